Taking the oldest request off a queue is written as two separate steps: read the first element, then remove index 0, each with its own catch and its own exit path. Appending is likewise spelled as asking for the size and then inserting at that index. This makes every branch in the worker hand-off long and hard to read. It also leaves a moment between the two steps where the Vector is unlocked. Each queue operation should be a single plain call. FIFO order, priorities and the exit-on-failure behaviour stay as they are. The only visible difference is the trace text on an empty-queue failure.

The filter keeps three static Vectors, one per priority, and hands their contents to dispatcher threads through removeHead. In each of the three branches that take a request, the code first calls firstElement inside a try that catches NoSuchElementException and exits with status 1. It then calls removeElementAt(0) inside a second try that catches ArrayIndexOutOfBoundsException, writes the "INFO: one element ... removed." trace and exits on failure. The same shape is repeated three times, for the commit, high-priority and standard queues, so that one small operation takes roughly thirty lines each time.

Vector has a method that does exactly this operation: remove(int) takes the element at an index out of the list and returns it. remove(0) on a non-empty queue returns the oldest entry and shifts the rest down, which is what firstElement followed by removeElementAt(0) achieves. On an empty Vector it throws ArrayIndexOutOfBoundsException, the same exception the second try already catches. So each branch can assign refRequest from remove(0) inside the existing second try. The first try and its NoSuchElementException handler are then no longer needed.

The insert side has the matching awkwardness. insertAtTail reads size() into nQueueSize and then calls insertElementAt(iRequest, nQueueSize), which is a roundabout way of appending. addElement does the same thing in one call and needs no index. With that change nQueueSize is no longer used anywhere in insertAtTail, so its declaration goes too. The doc comment above the method says "Inserting at index size appends". That wording describes the old idiom and has to be rewritten so that it speaks of appending.

Beyond length, there is a small correctness side to this. The class comment notes that the Vectors are static but that queuing and waiting only stay in step while all workers share one filter. The test server builds its own VSThreadFilter, so a second instance is at least possible in the program. With two instances, two workers could each read the same head with firstElement and then each call removeElementAt(0). One request would be served twice and the next one silently dropped. remove(0) is a single synchronized call on the Vector, so the read and the removal cannot be split apart. addElement similarly cannot run into a stale index, as size()-then-insert can. I am not trying to fix the multi-filter case in general, since the wait/notify coupling is still tied to the filter's monitor. Still, this narrows it without changing anything for the normal single-filter setup.

I considered pulling the three branches into one private helper that takes a Vector and the queue label for the trace messages. That would shorten removeHead further. But it mixes a restructuring into what should be a straight idiom replacement, and the per-branch trace texts differ in more than one word. I also considered Vector.removeFirst-style APIs from newer collections, but switching these public static fields to a different collection type goes beyond an idiom replacement, even though DAdmin only reads m_CommitRequestList.size() and the other two directly. Those fields can stay Vectors, and remove(int) and addElement work on them unchanged.

The comment in the commit branch says "firstElement followed by removeElementAt(0) takes the oldest entry; if either fails, the JVM exits with status 1." After the change that would be false, so it has to say that remove(0) takes and returns the oldest entry in one call, and that an empty queue still ends the JVM with status 1.

Once the three firstElement calls are gone, java.util.NoSuchElementException is no longer referenced anywhere in the file. Its import should go rather than linger as an unused import. java.util.Vector stays.

The exit behaviour is the one place where a careful reader might notice a difference. Today, if a queue were empty when a branch is entered, firstElement would throw first. The trace would then show "Element does not exist [CommitRequestList.firstElement]" (or the HighPriority or Std equivalent) before System.exit(1). With remove(0), the same situation throws ArrayIndexOutOfBoundsException. That lands in the existing handler, which prints "Element does not exist [CommitRequestList.removeElement(1)]" and the exception text, and then exits with status 1. The exit status is unchanged, but the trace line that names the failing call is different. In the single-filter case this path cannot be reached at all, because each branch is only entered when the size read under the same lock is greater than zero.

On the insert side, the catch for ArrayIndexOutOfBoundsException around the switch in insertAtTail becomes effectively unreachable for the three append cases, because addElement has no index to get wrong. I am leaving that handler and its "RequestList.insertElement" message in place. Taking it out would change the method's error-handling shape, and that is not what this change is about. It does no harm as a guard.

Take a concrete example. Suppose the commit queue holds requests A and B and a worker calls removeHead(2). Under the present lines, nQueueSize is 2, and firstElement returns A. removeElementAt(0) leaves [B], and A is returned. Under the new lines, nQueueSize is 2, remove(0) returns A and leaves [B], and A is returned. The size trace, the INFO trace and the result are all identical.

Now an insert. Suppose the standard queue holds X and a request R arrives whose operation is neither "sendCommitBuffer" nor "sendHPBuffer", so nPriority stays 2. Under the present lines, nQueueSize becomes 1 and insertElementAt(R, 1) yields [X, R]. Under the new lines, addElement(R) yields [X, R]. In both cases the "<standard>" trace line is printed and notifyAll runs afterwards. The default case still drops requests with an unknown priority, exactly as before.

Nothing about the ordering between queues changes. The commit queue is still checked first, a priority-0 worker still returns null when the commit queue is empty, and the shutdown check still runs before any removal. The casts to IE.Iona.OrbixWeb.CORBA.Request stay, since remove on a raw Vector returns Object just as firstElement did.

A test for this should pin down FIFO order per queue. Insert three standard requests and check that three removeHead(2) calls return them in insertion order. It should also check precedence across queues: insert a standard request and then a commit request, and check that removeHead(2) returns the commit request first. A third case should confirm that removeHead(0) returns null while only the high-priority and standard queues hold work, with the continue flag off. These need to run on a VSDispatcher thread because of the cast in removeHead. A check that the static Vector sizes drop by exactly one per call would also catch any regression to the duplicate-read problem.

The callers see no difference. VSDispatcher still calls removeHead with its priority and gets the same request back. VaultServerMain still constructs the filter and calls notifyAllThreads. DAdmin still reads the three sizes from the same public static fields.

@@ -13,7 +13,6 @@
 
 import com.lanvebex.enovaultclientjava.vdk0vaultclient.VaultTrace;
 
-import java.util.NoSuchElementException;
 import java.util.Vector;
 
 import org.omg.CORBA.Request;
@@ -262,23 +261,9 @@
 				//remove an object at the front of the queue
 				try
 				{
-					// firstElement followed by removeElementAt(0) takes the oldest entry; if
-					// either fails, the JVM exits with status 1.
-					refRequest = (IE.Iona.OrbixWeb.CORBA.Request)m_CommitRequestList.firstElement();
-	            }
-	      		catch(NoSuchElementException eFirst)
-				{
-					// #### VaultTrace
-					VaultTrace.println("Element does not exist [CommitRequestList.firstElement]");
-					VaultTrace.println("ERROR: " + eFirst.toString());
-					// #### VaultTrace
-
-					System.exit(1);
-				}
-	         
-				try
-	         	{
-	         		m_CommitRequestList.removeElementAt(0);
+					// remove(0) takes the oldest entry and returns it in one call on the Vector;
+					// if the queue turns out to be empty, the JVM exits with status 1.
+					refRequest = (IE.Iona.OrbixWeb.CORBA.Request)m_CommitRequestList.remove(0);
 	         		// #### VaultTrace
 	         		VaultTrace.println("  INFO: one element in commit request queue removed.");
 	         		// #### VaultTrace
@@ -305,21 +290,7 @@
 				//remove an object at the front of the queue
 				try
 				{
-					refRequest = (IE.Iona.OrbixWeb.CORBA.Request)m_HPRequestList.firstElement();
-				}
-				catch(NoSuchElementException eFirst)
-				{
-					// #### VaultTrace
-					VaultTrace.println("Element does not exist [HighPriorityRequestList.firstElement]");
-					VaultTrace.println("ERROR: " + eFirst.toString());
-	 				// #### VaultTrace
-
-					System.exit(1);
-				}
-	         
-				try
-	         	{
-	         		m_HPRequestList.removeElementAt(0);
+					refRequest = (IE.Iona.OrbixWeb.CORBA.Request)m_HPRequestList.remove(0);
 	         		// #### VaultTrace
 	         		VaultTrace.println("  INFO: one element in high priority request queue removed.");
 	         		// #### VaultTrace
@@ -341,21 +312,7 @@
 				//remove an object at the front of the queue
 				try
 				{
-					refRequest = (IE.Iona.OrbixWeb.CORBA.Request)m_StdRequestList.firstElement();
-				}
-				catch(NoSuchElementException eFirst)
-				{
-					// #### VaultTrace
-					VaultTrace.println("Element does not exist [StdRequestList.firstElement]");
-					VaultTrace.println("ERROR: " + eFirst.toString());
-	 				// #### VaultTrace
-
-					System.exit(1);
-				}
-	         
-				try
-	         	{
-	         		m_StdRequestList.removeElementAt(0);
+					refRequest = (IE.Iona.OrbixWeb.CORBA.Request)m_StdRequestList.remove(0);
 	         		// #### VaultTrace
 	         		VaultTrace.println("  INFO: one element in standard request queue removed.");
 	         		// #### VaultTrace
@@ -384,8 +341,8 @@
    	}
    
    	/**
-   	 * Inserting at index size appends, so each queue stays FIFO. A priority other than 0, 1 or 2
-   	 * drops the request, but notifyAll still runs.
+   	 * addElement appends to the end of the chosen queue, so each queue stays FIFO. A priority
+   	 * other than 0, 1 or 2 drops the request, but notifyAll still runs.
    	 */
    	private synchronized void insertAtTail( Request iRequest, int priority )
    	{
@@ -393,8 +350,6 @@
 		VaultTrace.beginMethod("VSThreadFilter::insertAtTail: <" + VaultTrace.getStringTimestamp() + ">");
 		// #### VaultTrace
       
-		int nQueueSize = -1;
-
 		try
 	  	{
 			switch(priority)
@@ -404,9 +359,8 @@
 					// #### VaultTrace
                		VaultTrace.println("  request priority: <commit>");
                		// #### VaultTrace
-               		nQueueSize = m_CommitRequestList.size();
-               		// insert the object at the end of the queue
-               		m_CommitRequestList.insertElementAt( iRequest, nQueueSize );
+               		// append the object at the end of the queue
+               		m_CommitRequestList.addElement( iRequest );
                		break;
 
             	case 1:
@@ -414,9 +368,8 @@
                		// #### VaultTrace
                		VaultTrace.println("  request priority: <high>");
                		// #### VaultTrace
-               		nQueueSize = m_HPRequestList.size();
-               		// insert the object at the end of the queue
-               		m_HPRequestList.insertElementAt( iRequest, nQueueSize );
+               		// append the object at the end of the queue
+               		m_HPRequestList.addElement( iRequest );
                		break;
 
 				case 2:
@@ -424,9 +377,8 @@
 					// #### VaultTrace
                     VaultTrace.println("  request priority: <standard>");
                     // #### VaultTrace
-                    nQueueSize = m_StdRequestList.size();
-                    // insert the object at the end of the queue
-                    m_StdRequestList.insertElementAt( iRequest, nQueueSize );
+                    // append the object at the end of the queue
+                    m_StdRequestList.addElement( iRequest );
                     break;
 
             	default:
